The membership rights comparison crashes with a ClassCastException when a right's value is neither text nor a yes/no flag, for example a numeric quota. Such values should appear as text in their row, because one unusual value should not take down the whole screen. Text and yes/no rows must look as they do today.

For a key/value row with a non-null value, `MemberRightsAdapter` currently asks only whether `item.value` is a `String`. If it is, the value goes into `tv_item_member_rights_value`. Every other non-null value falls into the other branch, which shows `iv_item_member_rights_value` and casts the value to `Boolean`. The check singles out the wrong type: text is the general way to display a value, while the image can only represent a `Boolean`, yet the image branch is the catch-all.

I want to turn the test around, so that `Boolean` is the special case and any other value is shown as text through `toString()`. Adding a separate branch for `Int` next to the `String` check would also work for whole numbers, but a `Long` or a `Double` would still reach the cast. A safe cast that falls back to false would avoid the crash, but it would show a quota as an unselected image, which tells the user something untrue. Reading `item.value` once into a local also lets the compiler smart-cast it, so neither explicit cast is needed.

With the value `50` as an `Int`, the present code makes the image visible and then throws at `item.value as Boolean`. With the new code the text view shows "50" and the image is gone. With `true`, both versions hide the text and select the image. With the string "10", both versions show "10", since `toString()` on a `String` returns the same text.

Both branches still have to set the visibility of both views, because a recycled holder may last have shown the other kind of row. A `Double` such as `50.0` will read "50.0"; I leave number formatting to whoever builds the model. A test should bind an `Int`, a `String` and both `Boolean` values, and should also rebind one holder from a `Boolean` to a number to confirm that the image disappears. The comment above the check describes the exception, so it has to change as well.

@@ -138,18 +138,18 @@
                         holder.setGone(R.id.fl_root, true)
                     } else {
                         holder.setGone(R.id.fl_root, false)
-                        // A String value is shown as text; any other non-null value is cast to
-                        // Boolean and sets the image's selected state, so a value of another type
-                        // throws ClassCastException.
-                        if (item.value is String) {
-                            holder.setGone(R.id.tv_item_member_rights_value, false)
-                            holder.setGone(R.id.iv_item_member_rights_value, true)
-                            holder.setText(R.id.tv_item_member_rights_value, item.value as String)
-                        } else {
+                        // A Boolean value sets the image's selected state; any other non-null
+                        // value, such as a String or a number, is shown as text.
+                        val value = item.value
+                        if (value is Boolean) {
                             holder.setGone(R.id.tv_item_member_rights_value, true)
                             holder.setGone(R.id.iv_item_member_rights_value, false)
                             holder.getView<ImageView>(R.id.iv_item_member_rights_value).isSelected =
-                                item.value as Boolean
+                                value
+                        } else {
+                            holder.setGone(R.id.tv_item_member_rights_value, false)
+                            holder.setGone(R.id.iv_item_member_rights_value, true)
+                            holder.setText(R.id.tv_item_member_rights_value, value.toString())
                         }
                     }
                 }
